The router's handlers each work out for themselves what to do with empty params and with a worker that returns no data. The rule that empty params mean "{}" is spelled out separately in init, currency detail and the three AI help handlers. The steps that put ret and msg on a data object are written by hand in every callback that needs them. A change to either rule therefore has to be made in many spots and is easily missed in one. State each rule once and have these handlers share it. Every route must keep its present answers, codes and messages.

Two small conventions run through these handlers, and neither has a home. The first concerns incoming text: null or empty params count as an empty JSON object. The second concerns outgoing data: whatever object a worker returns is sent to the game with ret on it, sometimes with msg too, and a missing object counts as an empty one. Both are written out again wherever they are needed.

The first convention appears in two forms. In json() the check is TextUtils.isEmpty(params) ? null : JSON.parseObject(params), with null turned into a new object afterwards. In initConfig, currencyDetail, aihelpInit, aiHelpOpen and aihelpLanguage it is TextUtils.isEmpty(params) ? "{}" : params. Both mean the same thing, but someone reading one has to work out that it agrees with the other.

The second convention is repeated in more lines. The Callback built by answerOn, the lambda in serviceAnswer, the success side of registerLocalPush and both sides of permissionComplianceRequest all take an object, put ret on it, perhaps put msg on it, serialize it and call cb. Four of the five also carry their own null check. The differences that matter, such as which of them sends a msg, are buried in lines that look alike.

I want one method for each rule. A text helper, jsonText, gives back "{}" for null or empty params and otherwise the text untouched. An object helper, orEmpty, replaces null with a fresh JSONObject. json() then becomes the two of them around a parse. A request helper wraps RouterRequest.create around jsonText, because four handlers need exactly that pair of arguments. A cbData pair does the sending.

For json() this means empty text now goes through the parser as "{}" instead of skipping it. The caller still gets an empty object. For params "" the present line yields null and then a new JSONObject, while the new line parses "{}" into an empty JSONObject, so a later getIntValue("switch") reads 0 either way. The sentence in its description that says empty text skips parsing becomes false, so it has to be reworded. Malformed text still goes to the parser unchanged and fails there as it does now.

The important point in cbData is that msg is not always present. The success callbacks in registerLocalPush and permissionComplianceRequest put only ret, so a msg key that the worker placed in its data reaches the game today. A single method that always wrote msg would overwrite that key, and with a null msg it would lose it. That is why I want two overloads: one that adds ret only, and one that adds ret and msg. A nullable msg parameter meaning "leave it alone" would be shorter, but it would mix up a service that reports no text with a callback that has no text to report.

An example shows the difference. If registerLocalPush succeeds with data {"id":7,"msg":"set"}, the present lines answer with id 7, msg "set" and ret 0. The three-argument cbData puts ret 0 on the same object and sends the same three members. If data is null, the present lines send {"ret":0}, and the new ones do too, because orEmpty supplies the object before ret is put on it.

The failure side of permissionComplianceRequest deserves care. It receives a code but puts 0 in ret and passes on only the message. With code 5, message "denied" and data {"a":1}, the game gets a 1, ret 0 and msg "denied" today. That looks odd, and it is tempting to pass the code along while I am there. But this is an answer the game may already depend on, and tidying up is not the occasion to change it. The call therefore passes 0 explicitly, and I put a short comment beside it so the zero reads as deliberate.

serviceAnswer gets simpler than a plain substitution would make it. At present it tests getData() for null and converts only when there is something to convert. JSON.toJSON in fastjson returns null for null, the cast lets null through, and the sending helper turns it into an empty object, so the test in the lambda is no longer needed. With code 0, info "ok" and null data both versions give {"ret":0,"msg":"ok"}. Data that does not convert to an object still fails at the same cast, before anything is sent.

In answerOn the new JSONObject around getDataMap() stays exactly where it is, because what that constructor does with the map is not something I want to alter. Only the puts and the send move. ret goes in before msg, as now, so the members are added in the same sequence. I type the helper's ret as int and its msg as String, which fits the class's promise of an integer ret; response.ret() and response.msg() probably have those types already, but the build has to confirm it.

The helpers write into the object they receive and do not copy it. That is what the callbacks do today: they put ret straight onto the worker's own data. Copying would be cleaner in the abstract, but it would add work and a difference that nobody needs. I say so in the comments, so that a later caller does not hand over an object it intends to reuse.

I considered folding whole handlers together, for instance the three AI help ones, which share the shape of a fixed route, answerOn and a request. The worker calls differ, though: init and aiHelp take the raw params first, while setLanguage takes the language value. Passing the call in as a lambda would hide more than it saves. Sharing only the request keeps each handler readable and keeps its route beside it. The raw params argument to init and aiHelp also stays raw; only the request turns empty text into "{}".

Nothing changes for callers. RouterGen calls handlers such as aihelpInit(params), aiHelpOpen(params) and accountExit(params), and all of those signatures stay as they are. The new methods are private, and no import is needed, since JSONObject, TextUtils and RouterRequest are already in use here. The rest of initConfig is untouched: it still stores the raw text before parsing, and only the parsed argument goes through jsonText.

Tests should pin down the answers rather than the helpers. For registerLocalPush I would check success with null data and success with data that carries its own msg. For permissionComplianceRequest I would check a failure with a non-zero code, expecting ret 0 and the message. For serviceAnswer I would check null data, and data that already has ret and msg keys, expecting the service's values to win. For the request-building handlers, null, "" and a filled object should reach the worker as "{}", "{}" and the original text.

@@ -100,14 +100,59 @@
     }
 
     /**
-     * Params are parsed leniently. Null or empty text skips parsing, and a parse that yields null
+     * Params are parsed leniently. Null or empty text is read as "{}", and a parse that yields null
      * also becomes a fresh empty object, so callers never null-check. On the empty object
      * fastjson's getString gives null, getIntValue gives 0 and getBooleanValue gives false. For
      * example, "" becomes {} and "switch" reads as 0.
      */
     private static JSONObject json(String params) {
-        JSONObject jo = TextUtils.isEmpty(params) ? null : JSON.parseObject(params);
-        return jo == null ? new JSONObject() : jo;
+        return orEmpty(JSON.parseObject(jsonText(params)));
+    }
+
+    /**
+     * The text form of the same leniency: null or empty text becomes "{}", and any other text is
+     * given back as it is, unparsed.
+     */
+    private static String jsonText(String params) {
+        return TextUtils.isEmpty(params) ? "{}" : params;
+    }
+
+    /**
+     * A fresh empty object in place of null; any other object is given back itself, not a copy.
+     */
+    private static JSONObject orEmpty(JSONObject data) {
+        return data == null ? new JSONObject() : data;
+    }
+
+    /**
+     * The request that an XSdk-style worker takes for url. Params go in as raw text, with "{}"
+     * for null or empty ones; answerOn builds the Callback that goes with it.
+     */
+    private static RouterRequest request(String url, String params) {
+        return RouterRequest.create(url, jsonText(params));
+    }
+
+    /**
+     * Both cbData overloads answer url with a worker's data object and put ret on it, over any
+     * data key of that name. Null data is answered as an empty object. This one adds no msg, so a
+     * "msg" key in data reaches the game as the worker gave it.
+     */
+    private static void cbData(String url, JSONObject data, int ret) {
+        // data itself is written to, not a copy of it.
+        JSONObject jo = orEmpty(data);
+        jo.put("ret", ret);
+        cb(url, jo.toJSONString());
+    }
+
+    /**
+     * Puts msg on the object as well, also over any data key of that name. For example, null data
+     * with ret 0 and msg "ok" is answered as {"ret":0,"msg":"ok"}.
+     */
+    private static void cbData(String url, JSONObject data, int ret, String msg) {
+        JSONObject jo = orEmpty(data);
+        jo.put("ret", ret);
+        jo.put("msg", msg);
+        cb(url, jo.toJSONString());
     }
 
     /**
@@ -128,12 +173,9 @@
         return new Callback() {
             @Override
             public void onResponse(RouterResponse response) {
-                // The data map is copied first and ret and msg are put afterwards, so data keys
-                // named "ret" or "msg" are overwritten by the response's own values.
-                JSONObject jo = new JSONObject(response.getDataMap());
-                jo.put("ret", response.ret());
-                jo.put("msg", response.msg());
-                cb(url, jo.toJSONString());
+                // ret and msg are put over the data map, so data keys named "ret" or "msg" are
+                // overwritten by the response's own values.
+                cbData(url, new JSONObject(response.getDataMap()), response.ret(), response.msg());
             }
 
             @Override
@@ -212,7 +254,7 @@
         // malformed JSON; that exception then reaches router's catch. Empty params are parsed as
         // "{}", which leaves every field null.
         PCPrefer.setString(PCPrefer.ROUTER_INIT_PARAMS, params);
-        LegacySdkInitParams init = JSON.parseObject(TextUtils.isEmpty(params) ? "{}" : params, LegacySdkInitParams.class);
+        LegacySdkInitParams init = JSON.parseObject(jsonText(params), LegacySdkInitParams.class);
         DALREMEX sdk = DALREMEX.getInstance();
         if (!TextUtils.isEmpty(init.getClientId())) {
             // A non-numeric client id is logged and skipped, so the earlier id stays in place and
@@ -565,15 +607,11 @@
      * Answers the route with an account service result: its data, ret and msg.
      */
     private static <T> ICallback<com.dalmeto.bfflogin.api.bean.BaseResult<T>> serviceAnswer(final String url) {
-        return result -> {
-            // Data is turned into a JSONObject with JSON.toJSON, and the cast expects an object.
-            // ret and msg are added after it, replacing any data keys with those names. Example:
-            // code 0, info "ok" and null data give {"ret":0,"msg":"ok"}.
-            JSONObject jo = result.getData() == null ? new JSONObject() : (JSONObject) JSON.toJSON(result.getData());
-            jo.put("ret", result.getCode());
-            jo.put("msg", result.getInfo());
-            cb(url, jo.toJSONString());
-        };
+        // Data is turned into a JSONObject with JSON.toJSON, and the cast expects an object. Null
+        // data stays null through both, and cbData answers it as an empty object. ret and msg
+        // replace any data keys with those names. Example: code 0, info "ok" and null data give
+        // {"ret":0,"msg":"ok"}.
+        return result -> cbData(url, (JSONObject) JSON.toJSON(result.getData()), result.getCode(), result.getInfo());
     }
 
     public static void aaFastLogin(String url, String params) {
@@ -801,7 +839,7 @@
     public static void currencyDetail(String url, String params) {
         // Empty params become "{}" for the request, and the worker's RouterResponse is answered on
         // url through answerOn.
-        CurrencyDetailHandler.handle(RouterRequest.create(url, TextUtils.isEmpty(params) ? "{}" : params), answerOn(url));
+        CurrencyDetailHandler.handle(request(url, params), answerOn(url));
     }
 
     // ---------------------------------------------------------------- share
@@ -861,9 +899,7 @@
         XServiceManager.getService(ILocalNotification.class).register(params, new NotificationCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                JSONObject jo = data == null ? new JSONObject() : data;
-                jo.put("ret", 0);
-                cb(url, jo.toJSONString());
+                cbData(url, data, 0);
             }
 
             @Override
@@ -996,17 +1032,14 @@
         com.dalmeto.permission.PermissionProcessor.requestCompliance(params, new ICompliancePermissionCallback() {
             @Override
             public void onSuccess(int status, JSONObject data) {
-                JSONObject jo = data == null ? new JSONObject() : data;
-                jo.put("ret", 0);
-                cb(url, jo.toJSONString());
+                cbData(url, data, 0);
             }
 
             @Override
             public void onFailed(int code, String message, JSONObject data) {
-                JSONObject jo = data == null ? new JSONObject() : data;
-                jo.put("ret", 0);
-                jo.put("msg", message);
-                cb(url, jo.toJSONString());
+                // A failure is answered with ret 0 too; the game gets the message but not the
+                // code.
+                cbData(url, data, 0, message);
             }
         });
     }
@@ -1036,12 +1069,12 @@
         String url = "papersdk://api/aiHelp/initAndStartMsgCountListener";
         // The worker gets the raw params as its first argument, while the RouterRequest gets "{}"
         // when params are empty; answers go to the fixed init route.
-        AiHelpSDK.init(params, answerOn(url), RouterRequest.create(url, TextUtils.isEmpty(params) ? "{}" : params));
+        AiHelpSDK.init(params, answerOn(url), request(url, params));
     }
 
     public static void aiHelpOpen(String params) {
         String url = "papersdk://api/aiHelp/openUI";
-        AiHelpSDK.aiHelp(params, answerOn(url), RouterRequest.create(url, TextUtils.isEmpty(params) ? "{}" : params));
+        AiHelpSDK.aiHelp(params, answerOn(url), request(url, params));
     }
 
     public static void aihelpUpdateInfo(String params) {
@@ -1054,6 +1087,6 @@
         String url = "papersdk://api/aiHelp/setLanguage";
         // Only "language" is read for the call, but the full params (or "{}") also go into the
         // request. The route is shared with feedbackV2's AI help error answers.
-        AiHelpSDK.setLanguage(json(params).getString("language"), answerOn(url), RouterRequest.create(url, TextUtils.isEmpty(params) ? "{}" : params));
+        AiHelpSDK.setLanguage(json(params).getString("language"), answerOn(url), request(url, params));
     }
 }
